The medal dialog only hands out the reward when the user taps the close text. If the user presses back or touches outside the dialog, it goes away and the reward dialog for the last record's prize never appears, so the prize is silently skipped. Some screens want the reward to appear however the dialog is closed. Other screens rely on today's behaviour. Callers should be able to ask, when they create the dialog, for cancelling to show the reward too. Existing callers that do not ask must behave exactly as they do now.

Today the dialog has two ways out that the user chooses deliberately. The click handler covers both `iv_gotoWall` and `tv_close`. Tapping the image shows `MedalWallDialog` and dismisses. Tapping close calls `showPrizeDialog()`, which looks up the prize matching `lastRecord.getPrize()` in `medalData.getPrizes()`, shows `MedalRewardDialog` for it, and then dismisses. Those are the only paths to the reward dialog.

A `DialogFragment` can also be cancelled. By default it is cancelable, so the back key closes it. A touch outside the window usually does too. `onCreateView` changes neither of these; on the dialog it only requests window features and sets a transparent background. When the dialog is cancelled, the fragment's `onCancel` runs and the dialog goes away. The class does not override `onCancel`, so nothing reaches `showPrizeDialog()`. The header comment states this plainly: the reward only follows the close tap.

Take an example. The last record has prize 3, and the bean carries prizes with ids 1, 3 and 5. If the user taps close, the loop finds the second entry and the reward dialog for it appears. If the user presses back instead, the medal dialog disappears and no reward is shown at all. Nothing in the bean records that the reward was missed.

Making every cancel show the reward would change behaviour for the only known caller, `DailyTrainingLoader`. It calls `MedalGetDialog.newInstance(this.fragment.trainingBean)` and may well depend on back meaning "skip". So I want an opt-in. The option has to live in the fragment arguments, not in a setter or a constructor parameter. Fragments are re-created from their arguments after a configuration change, and a plain field set from outside would be lost. The existing `newInstance(DailyTrainingBean)` stays with its signature and now delegates to a new two-argument overload with `false`. The one-argument call keeps compiling and gets the same dialog it gets today.

The flag goes into the bundle under its own key, next to the serialized bean. I keep the bean under `"date"` as it is. The comment beside that line already warns that `newInstance` and `onCreateView` must agree on that key, and I am not touching that pairing. For the new key I use a private constant so that writer and reader cannot drift apart. `onCreateView` reads the flag back with `getBoolean(key, false)`. A bundle without the key therefore also means "off", which covers any instance built before this option existed.

For the hook, overriding `onCancel(DialogInterface)` is the natural choice. `DialogFragment` already registers itself as the dialog's cancel listener, so I only call `super.onCancel(dialog)` and then, if the flag is set, `showPrizeDialog()`. An alternative would be to turn off cancelling altogether with `setCancelable(false)` and force the user through close. That removes the back key as an exit, which is a bigger behaviour change than asked for. Another alternative is hooking `onDismiss`. But `onDismiss` also fires after the close tap and after the wall tap. The close path would then show the reward twice, and the wall path would show a reward the user never asked for. `onCancel` fires only for cancellation, so it is the narrow hook.

That matters for double-showing. The close branch calls `showPrizeDialog()` and then `dismiss()`. Dismissing does not go through the cancel path, so with the flag on, a close tap still shows exactly one reward dialog. The wall branch likewise calls `dismiss()`, so jumping to the medal wall does not also pop the reward. Only back, and probably an outside touch, lead into the new branch.

`showPrizeDialog()` reads `lastRecord`, which is assigned in `updateCountText()` from `onCreateView`. The dialog cannot be shown, and so cannot be cancelled, before its view exists. By the time `onCancel` runs, `lastRecord` and `medalData` are set, and I do not add a separate null check for them. `showPrizeDialog()` also calls `getActivity().getSupportFragmentManager()`. During cancel the fragment is still attached, because removal only happens after `onCancel` returns, so the activity is available just as it is in the click handler.

The window also requests `FEATURE_SWIPE_TO_DISMISS`. On the platform, a swipe probably ends in a plain dismiss rather than a cancel, so it probably will not show the reward. I keep the promise limited to back and outside touch rather than claim more than `onCancel` gives. If swipe turns out to go through cancel on some versions, it simply gains the same behaviour, which fits the intent.

The new code needs `android.content.DialogInterface` for the `onCancel` signature, so I add that import. The file header describes the close and wall paths, and I extend it with one sentence about the option so it does not understate what cancelling can do. Nothing else in the class changes. The click handling, the linear prize search, the width set in `onStart`, and the view binding and unbinding all stay as they are.

Running the example under the new lines: with `newInstance(bean)` or `newInstance(bean, false)`, back on prize 3 still shows nothing, as today. With `newInstance(bean, true)`, back on prize 3 shows the reward dialog for the second entry. A close tap shows it once in every case. If the last record's prize id matches none of 1, 3 or 5, the loop finds nothing and no reward dialog appears on any path. That follows from `showPrizeDialog()` and stays so.

A test should fix these points. The one-argument factory yields a flag of false. The two-argument factory stores the flag under its key, and the bean still comes back from `"date"`. Cancelling with the flag off adds no `MedalRewardDialog` to the fragment manager. Cancelling with it on adds exactly one, tagged with the `MedalRewardDialog` class name. Tapping close with the flag on also adds exactly one, not two.

@@ -3,10 +3,12 @@
  * key "date". onCreateView reads it back, binds the views and fills the congratulation text from
  * the last record's goal, and onStart stretches the window to screen width. Tapping the image
  * opens the medal wall dialog, and tapping close opens the reward dialog for the last record's
- * prize; both then dismiss this dialog.
+ * prize; both then dismiss this dialog. When created with showPrizeOnCancel set, cancelling the
+ * dialog with the back key or an outside touch also opens the reward dialog for that prize.
  */
 package com.tellenix.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,10 +39,27 @@
     @Bind(R.id.tv_medal_get_count)
     TextView mTvMedalGetCount;
 
+    /** Argument key for whether cancelling the dialog should still show the reward. */
+    private static final String ARG_SHOW_PRIZE_ON_CANCEL = "show_prize_on_cancel";
+
+    /**
+     * Same as {@link #newInstance(DailyTrainingBean, boolean)} with showPrizeOnCancel false:
+     * only tapping close shows the reward.
+     */
     public static MedalGetDialog newInstance(DailyTrainingBean data){
+        return newInstance(data, false);
+    }
+
+    /**
+     * @param data              training data carrying the last record and the prizes
+     * @param showPrizeOnCancel when true, cancelling with the back key or an outside touch also
+     *                          shows the reward dialog for the last record's prize
+     */
+    public static MedalGetDialog newInstance(DailyTrainingBean data, boolean showPrizeOnCancel){
         Bundle args = new Bundle();
         // onCreateView reads the bean back under this same key, so the two must change together.
         args.putSerializable("date",data);
+        args.putBoolean(ARG_SHOW_PRIZE_ON_CANCEL, showPrizeOnCancel);
         MedalGetDialog fragment = new MedalGetDialog();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +67,8 @@
 
     DailyTrainingBean medalData;
     private DailyTrainingBean.LastrBean lastRecord;
+    /** Whether a cancel (back key, outside touch) should still open the reward dialog. */
+    private boolean showPrizeOnCancel;
 
     /**
      * 更新提示奖牌个数
@@ -104,6 +125,8 @@
         ButterKnife.bind(this,view);
 
         medalData = (DailyTrainingBean)getArguments().getSerializable("date");
+        // Missing key means the caller did not ask for it, which keeps the old behaviour.
+        showPrizeOnCancel = getArguments().getBoolean(ARG_SHOW_PRIZE_ON_CANCEL, false);
         updateCountText();
         return view;
     }
@@ -112,6 +135,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling skips the tv_close branch, so give the reward here when the caller asked for
+        // it. The close and wall branches call dismiss(), which does not come through here, so
+        // the reward is never shown twice.
+        if (showPrizeOnCancel) {
+            showPrizeDialog();
+        }
     }
 
     @Override
